When a meter sends several stored glucose measurements one after another, GlucoseProfile keeps only the last one, and a context record for any earlier measurement is thrown away. Let whoever creates the profile ask for a bounded number of recent readings to be kept, in order of arrival, each with its own context once that arrives. A re-sent sequence number should replace the earlier reading, and measurements that fail to parse should stay out. Clearing the profile should empty the kept readings. A profile created as today must behave exactly as it does now.

GlucoseProfile models one current reading. The measurement handler assigns each parsed value straight onto the profile's own properties, so a second measurement overwrites the first. That suits a screen showing the latest value, but it loses data when a meter transfers stored records in a row. A consumer that wants all of them has to copy the properties out after every update, and even then it cannot get context for anything but the last measurement.

The context side is the stricter limit. The handler compares the record's sequenceNumber with the profile's sequenceNumber, and on a mismatch it logs a warning and returns before it touches contextFlags or measurementContext. The check is right for the live fields, because a meal or medication entry must not be shown against the wrong concentration. However, the profile has nowhere else to put that context, so it is dropped even when it belongs to a reading that arrived a moment earlier.

Take measurements with sequence numbers 1, 2 and 3, followed by a context for 2. Today the profile ends up with sequenceNumber 3, and the context handler sees that 2 differs from 3. It logs "Discarding context due to mismatching sequence number: M: 3 != C: 2" and returns. Readings 1 and 2 are gone, and so is the context for 2.

With a limit of two, the same input leaves history holding the readings numbered 2 and 3, in that order, because reading 1 falls off the front when 3 arrives. The context for 2 is then attached to the first of those entries. The live properties still describe reading 3, live measurementContext is untouched, and no warning is logged because nothing was discarded.

The number of readings to keep becomes a third constructor parameter, historyLimit, with a default of 0. The profile factory and the existing tests all call GlucoseProfile() with no arguments, so they compile as before and keep an empty history. Putting the parameter last also leaves positional parser arguments valid. A negative limit has no sensible meaning and would make takeLast throw in the middle of an update, so I reject it with require when the object is constructed.

Each kept entry is a nested data class called Reading. I considered keeping whole GlucoseProfile instances instead, but each would carry parsers, a callback and feature bits that have nothing to do with a single record. Reading holds the measurement fields plus a nullable measurementContext, and copy gives a cheap way to fill in the context later. It stores the timestamp that the profile computes at recording time, so the minute-offset arithmetic stays in one place. It also keeps baseTime and offset, so a reading whose timestamp comes out null still exposes whichever of the two was decoded.

I expose history as a read-only List that is replaced as a whole on every change, rather than a mutable list updated in place. Bluetooth callbacks probably arrive on a different thread from the one drawing the screen, and a list that never changes after publication cannot fail under a reader halfway through iterating it. The cost is copying up to historyLimit references per record, which is negligible for the sizes a caller would ask for. This makes no wider promise about thread safety, since the live properties are still assigned one at a time.

Recording happens once the measurement handler has finished assigning, so recordReading can read the profile's own properties. It skips a measurement without a sequence number, because a context is matched to a kept reading by that number. It also skips one whose parserException is set, since a partly decoded record would look like a genuine reading once it sits in a list beside good ones. The live fields still receive whatever was decoded, together with the exception, so that path keeps its present result.

Sequence numbers also decide duplicates. If a meter is asked for the same records twice, number 2 can arrive again, and keeping both would show one sample twice and leave it unclear which entry should receive the context. The earlier entry is therefore filtered out and the new one goes to the end with no context yet, because the re-sent record may be followed by its context again. Order means order of arrival, not order of measurement, and the comment on history says so, because a consumer might otherwise assume the list is sorted by time.

In the context handler, the MeasurementContext now has to exist before the sequence check, since a context that does not match the live reading may still match a kept one. I build it first, offer it to attachToHistory, and then run the same comparison as before. A match with the live sequenceNumber still sets contextFlags, measurementContext and parserException from the record. With a limit of 0 the history is always empty, so attachToHistory returns false, and a mismatching context gives the same warning and the same early return as today. The only extra work is constructing an object that is then thrown away.

A context whose own parse failed is not attached to a kept reading, which follows the rule for measurements. If it matches the live reading it is still applied there with its exception, exactly as now. If it does not match, it is discarded with the existing warning text. A context that arrives before its measurement is not held back either. Doing that would need a second buffer with its own expiry rule, and it is a separate decision from how many readings to keep.

The clear method has an empty body today, so without a change a profile reused for another meter would mix that meter's readings with the old ones, and equal sequence numbers could collide. I make it reset history to an empty list and leave the live fields alone, because emptying those would alter what existing screens get after a clear. When the service calls clear still has to be checked. If it does so between the records of a single transfer, anyone opting in would lose readings.

I leave history out of the parcel. Values there are probably read back by position, so adding a list would mean changing both sides, and Reading would have to become parcelable as well. A profile rebuilt from a parcel therefore starts with an empty history, and the comment on the property states this so that nobody relies on readings surviving the trip.

Tests should pin down the sequence above with a limit of two: entries 2 and 3 in that order, the context on 2 only, and the live measurementContext unchanged by it. Further cases should cover a re-sent number replacing its earlier entry, a measurement that records an exception staying out, clear emptying the list, and a negative limit being refused. One more should use the default constructor and check that history stays empty after several measurements, since that is the promise made to every existing caller.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest glucose reading, its context record and the device's feature bits, all updated
  * from raw characteristic bytes. updateFrom picks a handler by the characteristic's short id. The
- * measurement handler copies every parsed field into this object. The context handler accepts a
- * record only when its sequence number matches the last measurement's. After any handled update
+ * measurement handler copies every parsed field into this object. The context handler applies a
+ * record to these fields only when its sequence number matches the last measurement's. If a history
+ * limit is given, recent readings are kept too, and a context can also reach any of those by its
+ * sequence number. After any handled update
  * the optional updateCallback runs, and the object can be written to a Parcel and rebuilt from
  * one, carrying only some of its fields.
  */
@@ -23,10 +25,33 @@
 
 /**
  * parser and contextParser default to the concrete implementations; any other parser passed in
- * supplies the ReturnType values that the handlers copy.
+ * supplies the ReturnType values that the handlers copy. historyLimit is the number of recent
+ * readings kept in history; the default of 0 keeps none.
  */
 class GlucoseProfile(parser: GlucoseProfileParser = GlucoseProfileParserImpl(),
-                     contextParser: GlucoseContextParser = GlucoseContextParserImpl()) : EtnaBLEBaseProfile() {
+                     contextParser: GlucoseContextParser = GlucoseContextParserImpl(),
+                     private val historyLimit: Int = 0) : EtnaBLEBaseProfile() {
+
+    /**
+     * One measurement kept in history. The timestamp is the one the profile reported when the
+     * measurement arrived; measurementContext stays null until a matching context is received.
+     */
+    data class Reading(
+            val sequenceNumber: Int,
+            val timestamp: Date?,
+            val baseTime: EtnaDateTime?,
+            val offset: Int?,
+            val flags: Flags?,
+            val concentration: Float?,
+            val type: GlucoseType?,
+            val location: SampleLocation?,
+            val sensorStatus: SensorStatusAnnunciation?,
+            val measurementContext: MeasurementContext? = null
+    )
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
 
     /**
      * Rebuilds instances through the Parcel constructor, which reads the fields back in the order
@@ -72,6 +97,13 @@
     var type: GlucoseType? = null
         private set
     var measurementContext: MeasurementContext? = null
+        private set
+    /**
+     * The most recent readings in order of arrival, oldest first, at most historyLimit of them.
+     * Every change replaces the whole list, so a list obtained earlier never changes. It is not
+     * written to a Parcel; a rebuilt profile starts with an empty history.
+     */
+    var history: List<Reading> = emptyList()
         private set
     var supportedFeature: SupportedFeature? = null
         private set
@@ -155,21 +187,12 @@
             this@GlucoseProfile.sensorStatus = this.sensorStatus
             this@GlucoseProfile.parserException = this.parserException
         }
+        recordReading()
     }
 
     private fun updateFromMeasurementContext(data: ByteArray) {
         contextParser.parse(data).apply {
-            // check the sequence number against the last value we got from the measurement
-            if (this.sequenceNumber != this@GlucoseProfile.sequenceNumber) {
-                Log.w(logTag, "Discarding context due to mismatching sequence number: M: ${this@GlucoseProfile.sequenceNumber} != C: ${this.sequenceNumber}")
-                // A discarded context leaves contextFlags, measurementContext and parserException
-                // as they were; a context that arrives before any measurement is discarded unless
-                // its own sequence number is also null.
-                return@apply
-            }
-            this@GlucoseProfile.contextFlags = this.contextFlags
-
-            measurementContext = MeasurementContext(
+            val context = MeasurementContext(
                     extendedFlags = this.extendedFlags,
                     carbohydrateId = this.carbohydrateId,
                     carbohydrate = this.carbohydrate,
@@ -183,8 +206,59 @@
                     hbA1c = this.hbA1c
 
             )
+            val kept = this.parserException == null && attachToHistory(this.sequenceNumber, context)
+
+            // check the sequence number against the last value we got from the measurement
+            if (this.sequenceNumber != this@GlucoseProfile.sequenceNumber) {
+                if (!kept) {
+                    Log.w(logTag, "Discarding context due to mismatching sequence number: M: ${this@GlucoseProfile.sequenceNumber} != C: ${this.sequenceNumber}")
+                }
+                // A mismatching context leaves contextFlags, measurementContext and parserException
+                // as they were; a context that arrives before any measurement is discarded unless
+                // its own sequence number is also null.
+                return@apply
+            }
+            this@GlucoseProfile.contextFlags = this.contextFlags
+            measurementContext = context
             this@GlucoseProfile.parserException = this.parserException
         }
+    }
+
+    /**
+     * Adds the current measurement to the history. A reading with the same sequence number is
+     * replaced, and a measurement that failed to parse or has no sequence number is left out.
+     */
+    private fun recordReading() {
+        val number = sequenceNumber ?: return
+        if (historyLimit == 0 || parserException != null) {
+            return
+        }
+        val reading = Reading(
+                sequenceNumber = number,
+                timestamp = timestamp,
+                baseTime = baseTime,
+                offset = offset,
+                flags = flags,
+                concentration = concentration,
+                type = type,
+                location = location,
+                sensorStatus = sensorStatus
+        )
+        history = (history.filter { it.sequenceNumber != number } + reading).takeLast(historyLimit)
+    }
+
+    /**
+     * Sets the context of the kept reading with this sequence number; returns false when the
+     * history holds no such reading.
+     */
+    private fun attachToHistory(number: Int?, context: MeasurementContext): Boolean {
+        if (history.none { it.sequenceNumber == number }) {
+            return false
+        }
+        history = history.map {
+            if (it.sequenceNumber == number) it.copy(measurementContext = context) else it
+        }
+        return true
     }
 
     private fun updateSupportedFeature(data: ByteArray) {
@@ -216,6 +290,10 @@
 
 
 
+    /**
+     * Empties the history only; the fields of the latest reading keep their values.
+     */
     override fun clear() {
+        history = emptyList()
     }
 }
